Every tethered creature follows its holder at the same walking speed and is dragged with the same force, because both values are fixed. A heavy or sluggish subclass cannot resist the drag, and a slow walker cannot hurry to keep up. Let a subclass choose its own following speed and drag strength, including none of either, while creatures that choose nothing behave exactly as today.

Once the holder is more than 4 units away, the update calls moveTo on the navigator with a literal speed of 1.0. Beyond 6 units it adds motion on each axis, scaled by a literal 0.4. Both numbers sit inside the update itself, so a subclass has no say in them. The onTick hook that runs just before receives the distance but returns nothing, so it can add behaviour and cannot change either value. The only other lever nearby is isSilent, which is a yes-or-no answer about staying put and no help to a creature that should follow, only more slowly or more stubbornly.

I want two protected methods beside onTick, one for the walking speed and one for the pull, returning 1.0 and 0.4 by default. That matches how this class already lets subclasses adjust it: small methods with a harmless default. Fields with setters would also work, but these values belong to a kind of creature more than to one instance, and a method can still compute its answer from current state. Asking for them after onTick means a subclass that updates its state there sees the effect in the same update. I leave the 4 and 6 unit thresholds alone, since the need is how hard a creature follows, not when it starts.

Take a holder 8 units away along positive x only. The normalised dx is 1, so today motionX grows by 1 × 1 × 0.4 = 0.4, and the path request uses speed 1.0. With the defaults the new code does the same arithmetic and gives the same numbers. A heavy creature returning 0.1 for the pull gains 0.1 instead. At 5 units only the path request applies; a subclass returning 1.5 for the speed asks the navigator for 1.5 where it now gets 1.0.

Zero needs a clear meaning. A path request at speed zero is probably useless to the navigator, so a speed of zero or less skips the request altogether, leaving a creature that is dragged but never walks over by itself. A pull of zero or less adds no motion. Without that check a negative value would push the creature away from its holder, which no tether should do. The two choices are independent, so either can be switched off alone. The worked example in the comment about unit vectors assumes 0.4, so it has to say that this is the default pull.

AbstractWidget extends this class, and since the new methods are not abstract it needs no change, provided nothing in the hierarchy already uses those names with another signature, which still has to be checked. Tests should pin the default motion at 8 units, an overridden speed reaching moveTo at 5 units, and both zero cases. Distances of exactly 4 and 6 should still trigger no path request and no pull respectively, as both comparisons remain strict.

@@ -117,20 +117,22 @@
 
             onTick(distance);
 
-            if (distance > 4.0F) {
-                getNavigator().moveTo(target, 1.0);
+            final double speed = getTetherSpeed();
+            if (distance > 4.0F && speed > 0.0) {
+                getNavigator().moveTo(target, speed);
             }
 
             // Pull toward the target, growing with the square of the offset.
-            if (distance > 6.0F) {
+            final double pull = getTetherPull();
+            if (distance > 6.0F && pull > 0.0) {
                 final double dx = (target.posX - posX) / distance;
                 final double dy = (target.posY - posY) / distance;
                 final double dz = (target.posZ - posZ) / distance;
-                // dx is one component of a unit vector, so it lies in [-1, 1]; with dx 0.5 the
-                // added motion is 0.5 × 0.5 × 0.4 = 0.1, and the sign is kept.
-                motionX += dx * Math.abs(dx) * 0.4;
-                motionY += dy * Math.abs(dy) * 0.4;
-                motionZ += dz * Math.abs(dz) * 0.4;
+                // dx is one component of a unit vector, so it lies in [-1, 1]; with dx 0.5 and the
+                // default pull the added motion is 0.5 × 0.5 × 0.4 = 0.1, and the sign is kept.
+                motionX += dx * Math.abs(dx) * pull;
+                motionY += dy * Math.abs(dy) * pull;
+                motionZ += dz * Math.abs(dz) * pull;
             }
 
             if (distance > 10.0F) {
@@ -150,6 +152,22 @@
 
     protected void onTick(float distance) {}
 
+    /**
+     * Speed at which the creature walks toward its holder. Zero or less means it never walks
+     * there by itself, though it can still be pulled.
+     */
+    protected double getTetherSpeed() {
+        return 1.0;
+    }
+
+    /**
+     * Strength of the pull toward a distant holder; lower values suit heavier creatures. Zero or
+     * less means the creature is not pulled at all.
+     */
+    protected double getTetherPull() {
+        return 0.4;
+    }
+
     /** Whether the creature stays put even when led away (a sitting pet); a plain creature never does. */
     public boolean isSilent() {
         return false;
